Changing the texts of a dialog that is already on screen leaves the layout stale. After reset() on a showing dialog, the title, subtitle, message and description views stay visible but empty, so their padding shows as a blank band. A message or title set on a showing dialog that opened without one never appears. Text changes made while the dialog shows should add or remove the matching views right away. Changes made before showing should still be applied by show(). A refresh on a live dialog also applies any flag changed since it was shown.

Which text views are shown is decided in one place, updateVisibility. It looks at each text view's current text and at the titleVisible and messageVisible flags, then sets each view to VISIBLE or GONE. Its own comment says that only show() calls it. The text setters (setTitle, setSubTitle, setMessage, setDescription) and reset() just write into the TextViews and return. Whatever visibility the views had when show() last ran stays in place until show() runs again.

That works for a dialog that is built, shown and thrown away. It breaks for a dialog that stays open while its texts change. One fragment in the program checks isShowing() on its loading dialog and calls reset() on the same object. That is exactly this case.

Here is the first example. A dialog is shown with title "Loading" and message "Please wait". Subtitle and description are empty. At show(), titleView and messageView become VISIBLE and the other two become GONE. Then reset() runs while the dialog is still up. All four texts become "", but titleView and messageView stay VISIBLE. Each view made by addText has 10dp of top and bottom padding, and an empty TextView still measures one line of text, so the dialog keeps a blank strip of 20dp plus one line height for the title and another for the message above the buttons.

The second example goes the other way. A dialog is shown with no message, so messageView is GONE. Later setMessage("Saved") is called. The text lands in a view that is gone, so nothing appears until the dialog is shown again.

After the change, the first example ends with titleView and messageView GONE as soon as reset() returns. In the second, messageView is VISIBLE as soon as setMessage returns. Both results come from the same rules updateVisibility already applies: non-empty text plus titleVisible for the title, non-empty text plus messageVisible for the message, non-empty text alone for subtitle and description.

The fix I want is a small private helper that calls updateVisibility only when dialog.isShowing() is true. I will call it at the end of setTitle, setSubTitle, setMessage, setDescription and reset(). setTitleText already delegates to setTitle, and the message aliases (setContent, setContentText, setMessageText, setTipMessage) already delegate to setMessage. So every text path the class offers goes through one of these five methods, and the aliases need no change.

I considered calling updateVisibility unconditionally from the setters. Before show() that would be harmless, but it would break the simple contract that show() is what turns the stored state into views. It would also touch the views on every setter call while a caller is still building the dialog. A dialog that is only built, or was dismissed, also reports isShowing() as false. So the guard keeps those paths exactly as they are today, and the next show() still recomputes everything. The class already uses the same isShowing() test in dismiss(), so the check fits the file.

I also considered attaching TextWatchers to the four text views. That would also catch callers who write to the public titleView or messageView fields directly. But the update would be hidden inside listeners built in the constructor, and reset() would trigger four refreshes instead of one. The explicit call at the end of each setter reads more plainly. It also matches how the rest of the class puts behaviour in named setters. Direct writes to the public view fields keep their current behaviour and can still call updateVisibility themselves.

I am deliberately keeping the scope to texts rather than every flag setter. Texts are what a live dialog changes in practice: loading and status dialogs that get reused. Making every flag setter refresh as well would spread the same call over a dozen methods: button marks, hide flags, single-button mode, dividers, close visibility. That is a larger and separate decision.

One consequence needs stating, because a caller can notice it. updateVisibility recomputes everything it manages, not just the text views. If a caller changes a flag while the dialog is showing, say by calling hideNegativeButton() or setButtonBarVisible(false), and later changes a text, the flag takes effect at that text change instead of waiting for the next show(). I think that is the right outcome, since the screen then matches the stored state. It does mean the updateVisibility comment has to describe the new callers and no longer claim that only show() calls it.

Edge cases. A title set while titleVisible is false (after hideTitle() or useTipStyle()) stays gone after the refresh, because the flag is still part of the condition. Passing null to setTitle or setDescription gives empty text, which TextUtils.isEmpty treats as empty, so the view goes. reset() also clears editText, but updateVisibility never touches the edit field, so its visibility stays as set by setEditVisible. The same holds for the header image, icon and content container, which keep their setter-driven visibility. Threading does not change: the setters already call setText on views, so they already have to run on the UI thread, and updateVisibility only sets visibilities on the same views.

The refresh goes after all four setText calls in reset(), not after each one. That gives one recompute from the final, fully cleared state. Text watchers on editText still see its setText("") as before, and they see it before the refresh.

Several comments become false and need rewording. The updateVisibility comment is the main one. In reset(), the comment promises the emptied views disappear "at the next show()"; it should say they go at once on a showing dialog and otherwise at the next show(). In setTitle, the comment about a null or empty title being gone "at show()" needs the same update. The comment in setMessage about spans and aliases stays true. So does the one in setDescription about having no visibility flag.

A test, probably with Robolectric, should pin down four things. First, after show() with a title and message, reset() leaves titleView and messageView GONE. Second, a dialog shown with an empty message shows messageView as VISIBLE after setMessage("Saved"). Third, with titleVisible off, setTitle("x") on a showing dialog keeps titleView GONE. Fourth, on a dialog that has never been shown, setTitle("") leaves titleView's visibility untouched (VISIBLE by default from addText), which proves the guard keeps the pre-show path unchanged. A fifth case is worth adding: hideNegativeButton() on a showing dialog with both buttons, followed by setMessage, leaves negativeButton and buttonDivider GONE, which records the flag behaviour described above.

@@ -294,8 +294,9 @@
      * Shows each view whose content is set and allowed.
      */
     public final void updateVisibility() {
-        // Only show() calls this method, so setter changes made after show() reach these views
-        // only on the next show() or a direct call. An explicit setCloseVisible wins; while
+        // show() calls this method, and so do the text setters and reset() while the dialog is
+        // showing; other setter changes made after show() reach these views only on the next
+        // show(), the next text change or a direct call. An explicit setCloseVisible wins; while
         // closeVisible is null, the close button follows whether a close listener is set.
         boolean closeShown = closeVisible != null ? closeVisible : closeListener != null;
         closeView.setVisibility(closeShown ? View.VISIBLE : View.GONE);
@@ -319,6 +320,16 @@
         lineView.setVisibility(barShown && dividers ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the current texts and flags at once while the dialog is showing; before that, and
+     * after a dismiss, it does nothing and show() applies them.
+     */
+    private void refreshVisibility() {
+        if (dialog.isShowing()) {
+            updateVisibility();
+        }
+    }
+
     // ---- showing
 
     public void show() {
@@ -357,12 +368,13 @@
      */
     public void reset() {
         // Clears only the texts; listeners, flags, button labels, images and content stay. The
-        // emptied views are gone at the next show().
+        // emptied views go at once while the dialog is showing, otherwise at the next show().
         titleView.setText("");
         subTitleView.setText("");
         messageView.setText("");
         descriptionView.setText("");
         editText.setText("");
+        refreshVisibility();
     }
 
     /**
@@ -410,8 +422,10 @@
     // ---- title
 
     public void setTitle(String title) {
-        // A null or empty title leaves the title view gone at show().
+        // A null or empty title leaves the title view gone; on a showing dialog this applies at
+        // once, otherwise at show().
         titleView.setText(title);
+        refreshVisibility();
     }
 
     public void setTitleText(String title) {
@@ -420,6 +434,7 @@
 
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
+        refreshVisibility();
     }
 
     public void setTitleVisible(boolean visible) {
@@ -562,6 +577,7 @@
     public void setMessage(CharSequence message) {
         // CharSequence keeps any spans; the String-taking aliases below all route here.
         messageView.setText(message);
+        refreshVisibility();
     }
 
     public void setContent(String message) {
@@ -693,6 +709,7 @@
     public void setDescription(String description) {
         // The description has no visibility flag: non-empty text is enough to show it.
         descriptionView.setText(description);
+        refreshVisibility();
     }
 
     public void setDescriptionGravity(int gravity) {
